The shared set-up for these screen tests repeats itself and hides its intent. Clearing the cached database helper and preparing the connected Wi-Fi network are spelled out step by step in the per-test hook. The list screens and the comment drawer each carry their own copy of finding a list and waiting for its rows, and an unchecked-cast suppression covers a whole helper for the sake of one line. Simplify this so that each step is stated once and reads plainly. Existing tests must compile unchanged, and every helper must wait for exactly the same condition as today.

The per-test hook mixes what it wants with how it gets there. It takes a reflective field, makes it accessible and sets it to null, and then it builds a network description, patches the type name into it and hands it to the connectivity shadow. A reader who only wants to know what state a test starts in has to pick that out of the mechanics.

The field clearing is the easiest part. The same method already uses ReflectionHelpers to set mTypeName, so there are two styles of reflection a few lines apart. Setting sqliteHelper on SqliteHelper through setStaticField says the same thing in one statement and removes the fully qualified Field type. The value written is still null. The one difference is in failure: if the field were ever renamed, the hook would stop with an unchecked exception from the library instead of a checked NoSuchFieldException. Either way the test fails in set-up, which is what I want. I leave the throws clause on the hook, because a subclass could override it and rely on that signature.

For the network, I move the construction into a small private method that returns the connected Wi-Fi description, arguments and type-name patch included. The hook then only fetches the connectivity service and makes that network active. The fetch can use app, the field the tests already pass when they build intents, because the hook is an instance method. The comment about tests going offline stays in the hook, since it concerns the active network and not how the description is made.

The second repetition is between shown and openComments. Both look up a ListView by id, hold it in a final local, and pass waitFor a lambda that checks that list. Only the id and the check differ. I want one private helper that takes the screen, the id and the check, waits, and returns the list. openComments can return its result directly, while shown only needs the waiting and ignores the returned list.

The tempting shortcut is to give that helper a plain number and one fixed condition, but the two checks are not the same. shown asks the adapter for its count, while openComments first requires an adapter and then asks the ListView itself. The adapter reports its data as it stands; the ListView reports the count it last took from the adapter, so the two can disagree for a moment while a worker is adding rows. Folding them into one would quietly change when one of the helpers lets go, and that is how a stable test turns flaky. Passing the check as a Predicate keeps each condition word for word where its explanatory comment sits.

Two examples show that nothing moves. A favourites screen is requested with 2 + 2, so count is 4: today shown waits until list.getAdapter().getCount() is 4, and afterwards the predicate it passes compares the same call with 4. For a drawer opened with rows equal to 3, today the wait ends once an adapter is set and comments.getCount() is 4, the three comments plus the footer; afterwards the same expression decides, and with rows equal to 10 the target is 11 both before and after.

The order of steps matters as much as the conditions. In openComments the list is looked up after the click and after the main looper has advanced one second, and the helper is called at that same point, so the lookup does not move. In shown the lookup still follows create, and the 200 ms pause and the idle still come between the wait and start. If the list screen had no adapter yet, the check in shown would dereference null today, and it still does; hiding that would be a change of behaviour, not a simplification.

The class lookup in shown is the reason for the unchecked suppression, yet the annotation covers the whole method. I give the lookup its own private method, with the suppression and the comment about explicit intents beside the cast. Any new unchecked operation in shown would then produce a warning again. The type still comes from the caller's expected type, so calls such as assigning filled to a FavoriteActivity need nothing new.

Both helpers also spell out the shadow of the main looper, once to idle it and once to advance it by a second. A one-line accessor returning ShadowLooper covers both. I keep idle and idleFor at the call sites, because those are the meaningful, differing parts.

All the new methods are private, so the surface that subclasses see keeps its names, parameters and return types. No new test is needed for a change of shape only; the existing tests that open list screens with 2 + 2 rows and drawers with 3 and 10 comments already exercise both predicates. The thing to check is that those classes compile untouched and pass as before, including the ones that start from a cleared database helper.

@@ -28,6 +28,7 @@
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import localserver.WeiboApi;
 
@@ -37,6 +38,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -59,16 +61,19 @@
         HomeActivity.bundle = null;
         // The private static sqliteHelper is cleared by reflection, so a helper built during an
         // earlier test is not reused by the next screen.
-        java.lang.reflect.Field f = SqliteHelper.class.getDeclaredField("sqliteHelper");
-        f.setAccessible(true);
-        f.set(null, null);
+        ReflectionHelpers.setStaticField(SqliteHelper.class, "sqliteHelper", null);
         // The active network is a connected Wi-Fi; tests that go offline swap it for null
         // themselves.
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(connectedWifi());
+    }
+
+    /** A connected Wi-Fi network, complete with its type name. */
+    private static NetworkInfo connectedWifi() {
         NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
                 NetworkInfo.State.CONNECTED);
         ReflectionHelpers.setField(wifi, "mTypeName", "WIFI"); // the app reads the type name
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(wifi);
+        return wifi;
     }
 
     protected static void signIn() {
@@ -88,20 +93,23 @@
     }
 
     @SuppressWarnings("unchecked")
-    protected static <T extends Activity> ActivityController<T> shown(Intent intent, int count) throws Exception {
+    private static <T extends Activity> Class<T> screenOf(Intent intent) throws ClassNotFoundException {
         // The screen class comes from the intent's component, so the intent must name an explicit
         // class; the cast is unchecked.
-        Class<T> screen = (Class<T>) Class.forName(intent.getComponent().getClassName());
+        return (Class<T>) Class.forName(intent.getComponent().getClassName());
+    }
+
+    protected static <T extends Activity> ActivityController<T> shown(Intent intent, int count) throws Exception {
+        Class<T> screen = screenOf(intent);
         // Only create runs here; start and resume wait until the worker has filled the list.
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).create();
-        final ListView list = (ListView) controller.get().findViewById(R.id.wbList);
         // count is the adapter's total, including the extra rows; the tests pass 5 + 3 for the
         // timeline and 2 + 2 for an account list.
-        waitFor(() -> list.getAdapter().getCount() == count);
+        awaitList(controller.get(), R.id.wbList, list -> list.getAdapter().getCount() == count);
         // The pause and the idle let the updates the worker posted last reach the main thread
         // before the screen resumes.
         Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         return controller.start().resume();
     }
 
@@ -134,12 +142,25 @@
     protected static ListView openComments(Activity view, int rows) throws Exception {
         view.findViewById(R.id.mbutton).performClick();
         // Advancing the main looper's clock one second lets the drawer open and start its request.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        final ListView comments = (ListView) view.findViewById(R.id.commentlist);
+        mainLooper().idleFor(Duration.ofSeconds(1));
         // The list holds rows comments plus one more row, the footer that the tests click at index
         // rows.
-        waitFor(() -> comments.getAdapter() != null && comments.getCount() == rows + 1);
-        return comments;
+        return awaitList(view, R.id.commentlist,
+                comments -> comments.getAdapter() != null && comments.getCount() == rows + 1);
+    }
+
+    /**
+     * Finds a list of the screen and waits until it is complete. The caller says what complete means:
+     * the adapter's count and the list's own count can differ while a worker adds rows.
+     */
+    private static ListView awaitList(Activity screen, int id, Predicate<ListView> complete) throws Exception {
+        final ListView list = (ListView) screen.findViewById(id);
+        waitFor(() -> complete.test(list));
+        return list;
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     protected static String rowText(ListView list, int row) {
